List entries draw their trailing element on top of the right content. In a normal entry, the arrow button covers the lower end of the right content. In the last entry, the distance text covers its middle. Long names, city lines and brand texts also stop abruptly, with no sign that anything is missing.

The right content should never share space with the arrow or the distance, even if that leaves it narrower. Shortened name, city and brand texts should end in an ellipsis. Which trailing element appears, where it sits and what it does must stay the same.

The body of `ListEntryComposable` is a `Box` with two layers. The first is a `Row` with the left column, the coloured strip and the right column. The second is whatever trails the entry, either an `IconButton` aligned to `Alignment.BottomEnd` or a distance `Text` aligned to `Alignment.CenterEnd`. A `Box` places its children independently, so the `Row` knows nothing about the trailing element. The right column uses `fillMaxWidth()`, so it always extends to the card's end edge, and the trailing element is then painted over it.

The overlap is easy to work out. I take a card 360dp wide and assume the strip comes out at 12dp, which is probably what `spToDp(12.sp)` gives at the default font scale. The left column is 90dp wide, so the right column starts at 102dp and is 258dp wide. After its 4dp horizontal padding, its content runs from 106dp to 356dp. With Material's usual 48dp touch target, the arrow button covers 312dp to 360dp. That leaves a 44dp band where text and button can collide.

The last entry has the same problem in a different place. If the formatted distance is 50dp wide, its 8dp padding puts the text between 302dp and 352dp. The right content still reaches 356dp, so a long line at mid-height runs straight through the distance. Both are plain text, which makes the result harder to read than an icon over text.

The cause is structural, so I want to fix it in the layout and not in the texts. The trailing element should be a fourth child of the `Row`, and the right column should use `weight(1f)` in place of `fillMaxWidth()`. A `Row` measures its unweighted children first and gives the remaining width to the weighted ones. The trailing element therefore gets exactly the width it needs, and the right column gets the rest. The `Box` then has no purpose and can go, along with its import.

With the same numbers, the right column in a normal entry becomes 258dp minus 48dp, which is 210dp. Its content ends at 308dp and the arrow starts at 312dp. In the last entry, the distance takes 50dp plus 16dp of padding, so the right column is 192dp wide. Its content ends at 290dp and the distance text starts at 302dp. Neither pair can overlap any more.

I considered keeping the `Box` and adding end padding to the right column. For the arrow that would need a hard-coded button width, which would silently become wrong if the button's size changed. For the distance it could not work at all, because its width depends on the formatted value and the font scale. Letting the `Row` measure the element avoids both guesses.

Another option is to reserve space only in the address lines, since they sit lowest in the right column. But `ListEntryRightContentAddressRow` receives only strings and a colour, so it does not know whether an arrow is present. Callers may also put anything else into `rightContent`. The card is the only place that knows both the content and the trailing element, so the reservation belongs there. The price is that the whole right column gets narrower, including a header row at the top that the arrow did not reach. I accept that, because it gives all the right content one common end edge.

The choice of trailing element must not change. Today the arrow appears when `!hideIconButton && !isLastEntry`, and the distance appears when `isLastEntry` is true. These two conditions exclude each other, so a single `if (isLastEntry)` with an `else if (!hideIconButton)` expresses the same table. An entry that hides the button and is not last has no trailing child, and its right column keeps the full remaining width, 258dp in the example.

The vertical positions carry over as well. `Alignment.BottomEnd` in the `Box` becomes `Alignment.Bottom` on a child at the end of the `Row`, and `Alignment.CenterEnd` becomes `Alignment.CenterVertically`. For these to refer to the card's edges, the `Row` has to span the card's height, so I give it `fillMaxHeight()` explicitly. The right column keeps its top alignment, since that is the default of a `Row`. A `Row` also mirrors in right-to-left layouts, so the trailing element stays at the end side there.

An empty `rightContent` needs a thought too. If the slot is null, the weighted column still fills its share by default, so the arrow or distance remains at the card's end instead of sliding up against the strip. The right column also keeps its `ColumnScope` receiver, so existing slot lambdas still compile.

A narrower column makes clipping more likely, so the second half of the problem matters more. The name and the city line are limited to one line and the brand text to two, and none of them sets `overflow`. The default clips the text, so the reader cannot tell a shortened name from a complete one. Setting `TextOverflow.Ellipsis` on these three texts marks the cut. Text that fits looks as it does now: a `postalCode` of "12345" with a null `city` still gives "12345", and a missing name still shows "-".

The brand text may now wrap to its second line in an entry where it used to fit on one. That can make the card taller, which is better than hiding text under a button. The card's height is probably derived from its tallest slot, and the weighted column takes part in that measurement with its reduced width. This is worth checking on a narrow screen with a large font scale.

I want the arrow and the distance in two small private composables, so the `Row` reads as four slots. Both take a `Modifier`, because the alignment can only be set inside the `RowScope`. The arrow keeps calling `onCardClick?.invoke()`, so it still does nothing when the handler is null. It also stays a button without a content description. Those are separate questions about the button's meaning, and changing them here would alter behaviour that has nothing to do with overlapping.

A Compose UI test should pin the geometry. With a `rightContent` that fills its width, its end edge must not lie beyond the start of the arrow in a normal entry, nor beyond the start of the distance in the last one. A second case should cover `hideIconButton = true` on an entry that is not last, where the content must still reach the card's end apart from its padding. All four combinations of `hideIconButton` and `isLastEntry` should show the same trailing element as today, and a click on the arrow should still invoke `onCardClick` once.

@@ -1,8 +1,10 @@
 /*
- * Builds one entry of a list as a clickable Compose card. ListEntryComposable splits the card into
- * three column slots: a fixed 90dp left column, a narrow coloured middle strip and a right column
- * that takes the remaining width. The other functions supply content for those slots: a tinted
- * icon for the middle strip, and a header row and address lines for the right column. Callers pass
+ * Builds one entry of a list as a clickable Compose card. ListEntryComposable places four slots side
+ * by side: a fixed 90dp left column, a narrow coloured middle strip, a right column and a trailing
+ * element, which is an arrow button or a distance text. The trailing element takes the width it
+ * needs and the right column takes the rest, so the two never overlap. The public helper functions
+ * supply content for the slots: a tinted icon for the middle strip, and a header row and address
+ * lines for the right column. Callers pass
  * isFirstEntry and isLastEntry from the entry's position in the list, because these flags change
  * the background, the corner shape and the trailing element.
  */
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -40,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,66 +101,58 @@
         shape = cornerRadius,
         color = background,
     ) {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Row {
-                // The fixed 90dp width keeps the middle strip at the same horizontal position in
-                // every entry, whatever the left content is.
-                Column(
-                    modifier = Modifier
-                        .width(90.dp)
-                        .fillMaxHeight()
-                        .padding(horizontal = 4.dp, vertical = 10.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    leftContent?.invoke(this)
-                }
-                // The strip's width is converted from 12.sp by spToDp, so it follows the text size
-                // rather than a fixed dp value. Its background colour fills the full card height.
-                Column(
-                    modifier = Modifier
-                        .background(middleBackgroundColor)
-                        .fillMaxHeight()
-                        .width(spToDp(12.sp)),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    middleContent?.invoke(this)
-                }
-                // This column takes all width left after the first two columns. It has no
-                // fillMaxHeight, so short content sits at the top.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 4.dp, vertical = 10.dp),
-                ) {
-                    rightContent?.invoke(this)
-                }
-            }
-            // The trailing button triggers the same action as the card itself
-            if (!hideIconButton && !isLastEntry) {
-                // The button is drawn over the Row at the Box's bottom-end corner. It has no
-                // content description, so accessibility services get no label for it.
-                IconButton(
+        // The Row spans the full card height, so the trailing element can be aligned to the card's
+        // bottom or centre.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+        ) {
+            // The fixed 90dp width keeps the middle strip at the same horizontal position in
+            // every entry, whatever the left content is.
+            Column(
+                modifier = Modifier
+                    .width(90.dp)
+                    .fillMaxHeight()
+                    .padding(horizontal = 4.dp, vertical = 10.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                leftContent?.invoke(this)
+            }
+            // The strip's width is converted from 12.sp by spToDp, so it follows the text size
+            // rather than a fixed dp value. Its background colour fills the full card height.
+            Column(
+                modifier = Modifier
+                    .background(middleBackgroundColor)
+                    .fillMaxHeight()
+                    .width(spToDp(12.sp)),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                middleContent?.invoke(this)
+            }
+            // weight(1f) gives this column the width left after the first two columns and the
+            // trailing element. It has no fillMaxHeight, so short content sits at the top.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 4.dp, vertical = 10.dp),
+            ) {
+                rightContent?.invoke(this)
+            }
+            // The last entry shows the distance in place of the arrow button. With hideIconButton
+            // set, any other entry has no trailing element and the right column reaches the end.
+            if (isLastEntry) {
+                ListEntryTrailingDistance(
+                    distance = distance,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
+            } else if (!hideIconButton) {
+                // The trailing button triggers the same action as the card itself
+                ListEntryTrailingArrow(
                     onClick = { onCardClick?.invoke() },
-                    modifier = Modifier.align(Alignment.BottomEnd),
-                ) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null,
-                    )
-                }
-            }
-            // On the last entry, a distance text at the centre-end replaces the arrow button. A
-            // null distance is passed to formatDistance unchanged.
-            if (isLastEntry) {
-                Text(
-                    text = NavigationHelper.formatDistance(distance),
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(8.dp),
-                    style = AppTheme.typography.subtitle1,
-                    color = AppTheme.colors.textMedium,
+                    modifier = Modifier.align(Alignment.Bottom),
                 )
             }
         }
@@ -199,18 +193,51 @@
 
 
 @Composable
+private fun ListEntryTrailingArrow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The button has no content description, so accessibility services get no label for it.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+        )
+    }
+}
+
+@Composable
+private fun ListEntryTrailingDistance(
+    distance: Float?,
+    modifier: Modifier = Modifier,
+) {
+    // A null distance is passed to formatDistance unchanged. The padding is part of the width that
+    // the Row reserves for this text.
+    Text(
+        text = NavigationHelper.formatDistance(distance),
+        modifier = modifier.padding(8.dp),
+        style = AppTheme.typography.subtitle1,
+        color = AppTheme.colors.textMedium,
+    )
+}
+
+@Composable
 fun ListEntryRightContentAddressRow(
     name: String? = null,
     postalCode: String? = null,
     city: String? = null,
     textColor: Color,
 ) {
-    // A missing name shows "-" and is cut to one line.
+    // A missing name shows "-". A name that does not fit on one line ends in an ellipsis.
     Text(
         text = name ?: "-",
         modifier = Modifier.padding(top = 4.dp),
         color = textColor,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = AppTheme.typography.body2,
     )
 
@@ -222,6 +249,7 @@
         text = if (cityLine.isEmpty()) "-" else cityLine,
         color = textColor,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = AppTheme.typography.body2,
     )
 }
@@ -258,12 +286,13 @@
 
         // weight(1f) gives this column the space left after the optional icon and the distance.
         // Long brand text therefore wraps to at most two lines instead of pushing the distance out
-        // of the row.
+        // of the row. Text that needs more than two lines ends in an ellipsis.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = brandAppendix ?: "-",
                 color = AppTheme.colors.textMedium,
                 maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = AppTheme.typography.subtitle1,
             )
         }
